Code that uses this list picker can only reach the chosen file by indexing dataList with the public checkedPosition. That index is never checked, and clearing the list leaves it pointing at a slot that no longer exists. There is also no proper way to select or clear an entry from code. Callers need a safe way to read the chosen file and to set or clear the selection, with the same rules a tap uses.

Today the selection is tracked only by the public int checkedPosition. The click handler inside onBindViewHolder changes it, and callers read it directly. The folder screen calls dataList.get(checkedPosition) to quote and save the chosen file. The search screen resets the field by writing -1 into it before setData. clearData empties dataList but leaves checkedPosition as it was. Suppose three entries are shown and the third is selected, so checkedPosition is 2. After clearData, getItemCount() is 0 while checkedPosition is still 2, and a caller that trusts the ">= 0 means selected" check would call dataList.get(2) and get an IndexOutOfBoundsException.

The first part of the fix is in clearData. It resets checkedPosition to -1 before notifying, because an empty list has no valid index at all. I leave setData alone. Callers already manage the index around it, and the folder screen reads checkedPosition to colour its finish button. Silently moving or dropping the selection there would change what those screens see.

The second part is a reader and a writer for the selection, placed after setListener. getCheckedItem() returns the selected CommonFileEntity. It returns null when checkedPosition is negative or is no longer below dataList.size(), so a stale index gives null instead of a crash. For example, with one entry left after a setData and checkedPosition still 2, the old pattern throws and getCheckedItem() returns null. setCheckedPosition(int) lets a screen select an entry from code, or clear the selection with -1. It applies the same test the tap handler applies before selecting: the entry must not be a Dir, and isUseful must accept it. Otherwise code could highlight a folder, or, in quote mode, a Doc whose name contains ".xls", which a tap can never do. The method returns false and leaves the selection untouched when it refuses an entry. Any out-of-range value, including -1, clears the selection. On success it calls notifyDataSetChanged so the highlighted background follows the new index, just as the click path redraws every row.

I keep the public field and do not hide it behind the new methods. Other screens write and read it directly, and every one of those lines has to keep compiling and behave as before. The new methods add a safe path next to the field. They do not replace it. A method named setCheckedPosition next to a field named checkedPosition is legal Java and reads naturally.

A test should check the following. After clearData, checkedPosition is -1. getCheckedItem() is null when nothing is selected or when the index is past the end, and it returns the right entity otherwise. setCheckedPosition refuses a Dir entry and leaves checkedPosition unchanged. It accepts an Upime entry. Passing -1 clears the selection. The quote-mode .xls case depends on the static ZyFragmentNew.quote flag, so a test for it has to set and restore that flag.

@@ -80,6 +80,8 @@
 
     public void clearData() {
         dataList.clear();
+        // An empty list has no valid index, so any previous selection is dropped.
+        checkedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -195,6 +197,36 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or checkedPosition no longer
+     * points into dataList.
+     */
+    public CommonFileEntity getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
+    /**
+     * Selects the entry at position with the same rules as a click: folders and files that
+     * isUseful rejects are refused and the selection is left as it was. A position outside
+     * dataList, such as -1, clears the selection. Returns whether the selection was applied.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            checkedPosition = -1;
+        } else {
+            CommonFileEntity objBean = dataList.get(position);
+            if (objBean.getType() == CommonFileType.Dir.getValue() || !isUseful(objBean)) {
+                return false;
+            }
+            checkedPosition = position;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
